Once a brochure is saved and the download icon means "open", the user cannot ask for a fresh copy from this screen. If the saved file has been deleted, a tap does nothing at all. Let the user long-press the download button to fetch the brochure again, whatever state the icon is in, with the percentage starting from zero. If that fetch fails, the icon should keep the meaning it had before. Only one download should run at a time, so taps and long presses made during a download should be ignored. Otherwise a tap should work as it does today.

The download button has a single gesture today. The click handler looks at whether imgDownPdf is selected: unselected means download, selected means open what is on disk. Nothing else is registered on configuration_rl_down_pdf, so once the icon is selected, no gesture on this button starts a download. A user who wants the newest brochure has to wait until the icon goes back to meaning "download". The comment in the open branch admits a worse case: if the file is gone, the tap does nothing and the icon stays selected, which makes the button a dead end.

A long press fits because it leaves the tap's two meanings alone. I could add an entry to the bottom menu instead, but a menu label would need new string resources, and the action belongs next to the icon it concerns. I could also make the tap download when the file is missing, but that helps only with a deleted file and not with a user who simply wants a newer copy. The long press covers both cases with one rule.

The code that starts a download sits inside the click case: show the progress layout, hide the icon, spin the image, call dowloadPdfByPdfUrl. The second gesture needs exactly the same sequence, so I move it into one private method that both call. The null check on the animation goes away in the move. It comes after setInterpolator has already been called on the same object, so it can never protect anything.

Overlap needs care. At present a tap during a first download finds the icon still unselected and goes through the whole sequence again, sending a second request. With a refresh it would be different but no better: the icon is still selected, so a tap would open the saved file while it is probably being rewritten. Both gestures therefore first ask whether the progress layout is visible. That layout is the state the download already switches on, so I need no extra flag that could drift away from what the user sees.

I deliberately leave the selection untouched when a download starts. Clearing it would be simpler to explain, but a refresh that fails with no network would then take away a saved copy that the user could open a moment earlier. With the selection kept, a failed first download still leaves the icon unselected and the next tap tries again, while a failed refresh leaves it selected and the next tap goes to the earlier file. The comment on stopPdfSpinner says that a failure leaves the icon unselected, which is no longer always so, and I reword it. Whether the downloader can damage the old file when it fails halfway still has to be checked.

Two inputs show the difference. With the icon selected and the file present, holding the button and letting go today ends as an ordinary click and opens the old file; afterwards it starts a download, and because the listener returns true no click follows. With a first download at 42 percent, a second tap today sends another request; afterwards the handler breaks out at once and the first download carries on alone.

The percentage needs attention too. Nothing in the click handler resets tvDownLoadPb, so a repeat download on the same screen would begin with the last number of the previous one, perhaps 100%. Repeats become ordinary with this gesture, so the shared method sets the text to 0% before showing the progress layout.

The rest of the program should notice nothing. The accessories screen starts this activity with an intent and the overview fragment calls setCode on it, and neither is affected. A test should pin down that a long press on a selected icon requests exactly one download and opens nothing at that moment, that further taps and long presses are ignored while progress shows, that a failure preserves the selection in both states, and that an ordinary tap still downloads when unselected and opens when selected.

@@ -6,7 +6,8 @@
  * preferences to decide whether the download icon means "download" or "open". Pages fill in the
  * title, code, image and brochure through the public setters. A download goes through
  * presenter.getConfigurationDownPdf; its listener stores the file under pid-based keys and posts
- * message 1 to handler, which opens the file.
+ * message 1 to handler, which opens the file. A long press on the download button downloads the
+ * brochure again even when the icon means "open".
  */
 package com.lenovo.psref.view;
 
@@ -113,6 +114,16 @@
         tvDownLoadPb = view.findViewById(R.id.load_dialog_tv_progress);
         imgDownPdf = view.findViewById(R.id.configuration_img_pdf_down);
         configuration_rl_down_pdf.setOnClickListener(this);
+        configuration_rl_down_pdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPdfDownloading()) {
+                    startPdfDownload();
+                }
+                // Always consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         // pid must be read before initTab, since both spec fragments are built with it, and before
         // the preference keys below, which are pid followed by a suffix.
         pid=getIntent().getStringExtra("productId");
@@ -228,19 +239,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.configuration_rl_down_pdf:
+                if (isPdfDownloading()) {
+                    break;
+                }
                 // Selected means a current brochure is on disk (set in addLayoutView or after
-                // message 1); otherwise the tap swaps the icon for the progress layout with a
-                // spinning image and starts the download.
+                // message 1); otherwise the tap starts the download.
                 if (!imgDownPdf.isSelected()) {//download
-                    configuration_rl_down_pdf_rl.setVisibility(View.VISIBLE);
-                    imgDownPdf.setVisibility(View.GONE);
-                    Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.load_anim);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    operatingAnim.setInterpolator(lin);
-                    if (operatingAnim != null) {
-                        imgPdfDownLoad.startAnimation(operatingAnim);
-                    }
-                    dowloadPdfByPdfUrl();
+                    startPdfDownload();
                 } else {//open
                     // The file is opened only when it still exists; if it is gone, the tap does
                     // nothing and the icon stays selected.
@@ -382,9 +387,27 @@
 
     }
 
-    /**
-     * Undoes what a tap on the download icon started. Message 1 then selects the icon; a failure
-     * leaves it unselected so that a tap downloads again.
+    private boolean isPdfDownloading() {
+        return configuration_rl_down_pdf_rl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the icon for the progress layout with a spinning image and starts the download. The
+     * icon's selection is kept, so a failed repeat download still leaves the earlier copy to open.
+     */
+    private void startPdfDownload() {
+        tvDownLoadPb.setText("0%");
+        configuration_rl_down_pdf_rl.setVisibility(View.VISIBLE);
+        imgDownPdf.setVisibility(View.GONE);
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.load_anim);
+        operatingAnim.setInterpolator(new LinearInterpolator());
+        imgPdfDownLoad.startAnimation(operatingAnim);
+        dowloadPdfByPdfUrl();
+    }
+
+    /**
+     * Undoes what startPdfDownload showed. Message 1 then selects the icon; a failure leaves the
+     * selection as it was, so a tap downloads again or opens the earlier copy.
      */
     private void stopPdfSpinner() {
         if (imgPdfDownLoad.getAnimation() != null) {
